Once the account holds a saved CV and the user edits the one on screen, the card falls back to the plain "Use for tailoring" button, exactly as if nothing had ever been saved. The user cannot tell that tailoring is still working from other text, or that pressing the button will replace it. When the account already has a non-blank CV that differs from the one shown, the card should say so above the button, and the button should be worded as a replacement. With nothing saved, or with the shown CV in use, the card should look as it does today.

The card compares two texts: the `cv` held in `AccountModel.State` and the `plainText` of the `MyCV` in `cvState`. When they are equal and `plainText` is not empty, it emits a row with a check icon and the caption "Tailoring uses this CV". Every other situation goes to the `else` branch, which emits one button labelled "Use for tailoring", plus a hint when `CVText.problem(plainText)` returns something.

That `else` branch merges two situations that mean different things to the user. In one, the account has no CV and the button supplies the first one. In the other, the account has a CV, but it is not the one on screen, so tailoring presumably continues with the saved text until the button is pressed. The comparison already has the value that separates them, but the result is reduced to equal or not equal, and the saved text is not looked at again.

The second situation is easy to reach. A user whose card shows the confirmation row changes one word, `plainText` no longer equals the stored `cv`, and the row disappears in favour of the button. Nothing says that the earlier text is still in effect. The most natural reading is that tailoring has no CV at all, which is wrong.

I read the account's `cv` once into a local, `storedCv`, next to `plainText`, and use it for both the existing comparison and the new distinction. A single read also means that both decisions in one pass rest on the same value. In the `else` branch the question becomes whether `storedCv` is non-blank. That test is sufficient there: if non-blank stored text equalled `plainText`, then `plainText` would be non-empty too and the first branch would have been taken. So non-blank stored text in the `else` branch always differs from the CV on screen, and a second comparison would add nothing.

I choose `isNullOrBlank` over a plain length check for two reasons. It is valid whether `cv` is declared nullable or not, and it treats stored text made only of spaces or line breaks as no CV. Telling the user that tailoring uses a different saved CV would be unhelpful when that CV is only whitespace.

Take a stored `cv` of "Cook, five years" and a `plainText` of "Cook, six years". Under the present lines the comparison is false and the card emits the button "Use for tailoring" with no mention of the saved text. Under the new lines the comparison is still false, `replacesSaved` is true, and the card emits the notice "Tailoring uses a different saved CV" followed by a button labelled "Use this CV instead". Both texts are far below the 100 characters that the hint mentions, so the button is probably disabled and the hint probably follows, as now.

Now take a stored `cv` of "" with the same `plainText`. The comparison is false, `replacesSaved` is false, and the label is still "Use for tailoring", with no notice. If both texts are "", the equality holds but the length condition fails, so the `else` branch runs and again no notice appears. If the stored text is "Cook, five years" and the CV on screen is empty, the notice does appear. I want that, because the saved text is then still the only CV the account has.

The notice needs care with the composer, because this code opens its groups by hand. The remembered click handler lives in the group with key 503359206, and the notice has to come before it in order to sit above the button. Emitting it conditionally with no group around it would change the sequence of groups ahead of the handler whenever the notice came or went. I therefore give the notice its own replace group with its own key, and open and close that group on every pass of the `else` branch, even when it is empty. The groups after it then keep their order.

An alternative is to leave the button alone and put the information into the hint below it. I reject that because the hint is tied to `CVText.problem` and explains why the button cannot be used, whereas this information matters most when the button can be used. Changing only the label is also too little: "Use this CV instead" raises the question of what it replaces, and the notice answers it.

The notice has the same form as the confirmation row, an icon and a caption with `Dimens.small` between them. Instead of repeating that `Row`, I move it into a small private composable that takes the icon, the caption and a colour. The confirmation row passes `CheckCircle`, its present caption and `colors.success`, so it draws what it draws now. The notice takes the default, `LocalContentColor.current`, because it states a fact and reports neither success nor an error.

Callers have nothing to adapt to. `CvScreens.kt` constructs the card with the context, the two states, the account holder and the colours, and all of those stay as they are. The enabled state of the button still comes from `canUse`, so no CV becomes acceptable or unacceptable because of this. The comment at the top of the file names the button by its single label, so its description of the second case has to be updated.

A test should pin down four combinations: equal non-empty texts give only the confirmation row; an empty or blank stored text gives the original label without a notice; a different non-blank stored text gives the notice and the replacement label; and an empty CV on screen with saved text still gives the notice. It is also worth changing the account state while the card is composed, from a different saved text to the one shown, and checking that the notice and the button both give way to the confirmation row.

@@ -3,9 +3,10 @@
  * accountState, both read again on every pass that is not skipped. It first emits a PDF button,
  * which is enabled only when the CV is not empty. It then shows one of two things. If the
  * account's stored cv equals the CV's plain text and that text is not empty, it shows a
- * confirmation row. Otherwise it shows a "Use for tailoring" button and, when needed, a hint. Both
- * click handlers are remembered in replace groups and are rebuilt only when the values they
- * capture change.
+ * confirmation row. Otherwise it shows a button that makes this CV the one used for tailoring and,
+ * when needed, a hint. If the account already holds other text that is not blank, a notice above
+ * that button says so, and the button is labelled as a replacement. Both click handlers are
+ * remembered in replace groups and are rebuilt only when the values they capture change.
  */
 package app.cv.ui
 
@@ -16,13 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.cv.ui.components.IconTextButton
 import components.Widgets
 import online.melmetor.eligibly.core.AccountModel
@@ -63,19 +69,13 @@
             composer.endReplaceGroup()
             composer.emitContent { Widgets.actionButton("Save or share as PDF", Icons.Outlined.PictureAsPdf, onSavePdf as () -> Unit, enabled = hasContent) }
             val plainText: String = (cvState.value as MyCV).plainText
+            val storedCv = (accountState.value as AccountModel.State).cv
             // Both conditions are needed, so an empty CV is never shown as in use even if the
             // stored cv is also empty: "" == "" holds, but length 0 sends it to the else branch.
-            if ((accountState.value as AccountModel.State).cv == plainText && plainText.length > 0) {
+            if (storedCv == plainText && plainText.length > 0) {
                 composer.startReplaceGroup(-1576147274)
-                // Row with a check icon and a caption
-                val verticalAlignment = Alignment.CenterVertically
-                val spacing = Arrangement.spacedBy(Dimens.small)
-                val modifier = Modifier
                 composer.emitContent {
-                    Row(modifier, spacing, verticalAlignment) {
-                        Icon(Icons.Outlined.CheckCircle, null, tint = colors.success)
-                        Text("Tailoring uses this CV", color = colors.success)
-                    }
+                    CvStatusRow(Icons.Outlined.CheckCircle, "Tailoring uses this CV", colors.success)
                 }
                 composer.endReplaceGroup()
             } else {
@@ -83,6 +83,19 @@
                 // CVText.problem returning null means the text is usable, so the button is enabled
                 // exactly when no problem is reported.
                 val canUse = CVText.problem(plainText) == null
+                // Non-blank stored text always differs from plainText in this branch, because equal
+                // non-empty texts take the branch above. A click then replaces a saved CV.
+                val replacesSaved = !storedCv.isNullOrBlank()
+                val useLabel = if (replacesSaved) "Use this CV instead" else "Use for tailoring"
+                // This group is opened on every pass, even when it stays empty, so the groups after
+                // it keep their order when the notice comes or goes.
+                composer.startReplaceGroup(503352118)
+                if (replacesSaved) {
+                    composer.emitContent {
+                        CvStatusRow(Icons.Outlined.Info, "Tailoring uses a different saved CV")
+                    }
+                }
+                composer.endReplaceGroup()
                 val icon = Icons.Outlined.AutoAwesome
                 composer.startReplaceGroup(503359206)
                 // Keying on plainText means SaveCvAction always captures the text now shown, never
@@ -94,7 +107,7 @@
                     composer.updateRememberedValue(onUse)
                 }
                 composer.endReplaceGroup()
-                composer.emitContent { IconTextButton("Use for tailoring", icon, onUse as () -> Unit, enabled = canUse) }
+                composer.emitContent { IconTextButton(useLabel, icon, onUse as () -> Unit, enabled = canUse) }
                 if (CVText.problem(plainText) != null) {
                     composer.emitContent { Widgets.hint("Add a bit more first: tailoring needs at least 100 characters.") }
                 }
@@ -104,3 +117,19 @@
         return Unit
     }
 }
+
+/**
+ * One line about the CV that tailoring uses: an icon followed by a caption, both drawn in [color].
+ * The icon has no content description, because the caption already says what it means.
+ */
+@Composable
+private fun CvStatusRow(
+    icon: ImageVector,
+    caption: String,
+    color: Color = LocalContentColor.current,
+) {
+    Row(Modifier, Arrangement.spacedBy(Dimens.small), Alignment.CenterVertically) {
+        Icon(icon, null, tint = color)
+        Text(caption, color = color)
+    }
+}
